The layout tests check things that can be switched, but only in one direction. The unit test goes from kilometres to miles and stops there, and the test for hidden groups and containers ends once the view is gone. A screen that can't return to kilometres, or a group that never brings its views back, would pass today even though users would be stuck with it. Please make both tests also cover the way back: the original unit is again the only one checked, and a view reappears when its group or container is shown again. All existing checks must stay.

Two of these tests cover something a user or a screen can switch, and both stop halfway. The unit test waits for `km` to be checked, clicks the miles label, and asserts `mi.isChecked && !km.isChecked`. The container test asserts that the member is shown, sets the hider to `View.GONE`, lays the frame out, and asserts that the member is no longer shown. Neither one switches anything back.

That leaves real faults undetected. The comment on `HIDDEN_TOGETHER` says that each binding's code shows and hides these views, so showing is half of the behaviour the list describes. The unit choice is similar: a pair of radio buttons that works from kilometres to miles can still fail in the other direction, for example if only one of the two handlers clears its counterpart.

For the units, take a screen where choosing miles works, but choosing kilometres leaves miles checked. Under the present lines, the values after the tap are `mi` true and `km` false, so the test passes and ends. With a second step, the tap on kilometres leaves `km` true and `mi` true. The new assertion requires `km.isChecked && !mi.isChecked`, so it fails with the message "after changing back: km true, mi true". On a correct screen the values are `km` true and `mi` false, and it passes.

For the containers, take the triple `FragmentNatconBinding`, `rootMain`, `tvHeadline`. Today the sequence is shown, then hidden, and that is all. With the way back added, `rootMain` is set to `View.VISIBLE`, the frame is laid out again, and `tvHeadline` has to report `isShown` as true once more. If it stays hidden, the message reads "FragmentNatconBinding: tvHeadline stays hidden after rootMain is shown again", which names the layout and both views.

I do the way back on the same binding instead of inflating a fresh one. A fresh binding starts with its hider visible, so asserting on it would only repeat the first check. Only a binding that has been through `View.GONE` can show whether the return works. The two kinds of hider also come back differently. A container only has to stop being a hidden ancestor, because the member's own visibility never changed. A `Group` has to set the member visible again. The same assertion on `isShown` covers both, just as the existing hidden check does.

For the second unit tap I would like to mirror the first one, which clicks by the string resource `unit_settings_mi`. I don't want to assume that a matching resource for kilometres exists under a similar name, and the test already holds the `km` button. Calling `km.performClick()` directly is the obvious shortcut, but if the button itself is not clickable and the row around it takes the touch, that call would reach the wrong view.

`tapText` already solves this for labels: from the text it finds, it climbs to the nearest clickable view and clicks that. I split the climbing part into `tap`, which accepts any view, and let `tapText` find its label and hand it over. The `EditText` exclusion stays with the lookup, where it belongs. The failure text for a label remains "nothing around '$text' takes a tap", because the quotes are passed in with the name. The trailing `StartPath.settle(2)` moves along with the click, so callers of `tapText` get the same behaviour as before.

`tap` also needs one check that `tapText` gets from its own filter. `performClick` runs on a view that is not shown, so without a check a test could tap a button that no user can reach. `tap` therefore asserts `view.isShown` first. For `tapText` this always holds, since its `first` predicate already requires `it.isShown`, so the assertion only matters for views passed in directly, such as `km`.

The container test would need its measure and layout calls twice, and the inflation test has the same pair of long lines, so a third copy would be hard to justify. I put them into `layOut`, which takes the frame, a width and a height and uses exact specs for both. The tests keep passing `metrics.widthPixels` and `metrics.heightPixels`, so the frames get the same size as today. The inflation test's own assertion, that the root's width equals `metrics.widthPixels`, stays as it is.

Laying the frame out after showing the hider matters as much as after hiding it. The existing comment explains that the layout pass is there so that a `Group` has passed its visibility on before the check. The return gets the same treatment, so that neither direction rests on whether the setter alone is enough.

A few comments have to follow. In both tests a comment speaks of "the final check" and means an assertion that no longer comes last. I reword them to say which check they mean. The class description, the file header and the comment on `HIDDEN_TOGETHER` should also mention the way back, because a reader choosing a new triple needs to know that the member must both disappear and return with its hider.

I leave the first half of each test intact and do not weaken any assertion. The return step is only meaningful once the outward step has been proved: if `mi` never became checked, finding `km` checked at the end would say nothing. For the same reason the order is fixed as start state, switched state, then start state again. What remains to be confirmed by running the tests is that every triple really comes back. I expect so, but a triple that does not would be exactly the kind of fault this is meant to expose.

@@ -6,8 +6,9 @@
  * paused looper is needed because Robolectric then runs posted work only when the test lets it.
  * Two tests skip the start path and inflate generated bindings by class name through reflection.
  * They then lay each binding out in a FrameLayout sized to the display, so layouts can be checked
- * without the screens that own them. rectOf gives window positions and tapText sends a tap to
- * whichever view takes it.
+ * without the screens that own them. What a test switches, a unit or a hidden container, it also
+ * switches back. rectOf gives window positions, layOut gives a frame its size, and tap and tapText
+ * send a tap to whichever view takes it.
  */
 package com.ixtatia.mystore.gui
 
@@ -46,8 +47,9 @@
 /**
  * The screens whose layouts were written for the project, as the app shows them at the start example's
  * window size: onboarding's Skip readable while the intro video is missing, the push dialog's title
- * above its body, a tapped unit the only one checked, a search suggestion and result taken by a tap, the layouts whose bindings failed to inflate or lay out,
- * and the views their code hides with a group or a container.
+ * above its body, a tapped unit the only one checked, also after changing back, a search suggestion and result taken by a tap,
+ * the layouts whose bindings failed to inflate or lay out, and the views their code hides with a group or a container and
+ * shows again with it.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -127,9 +129,8 @@
             val view = binding.javaClass.getMethod("getRoot").invoke(binding) as View
             // -1 is MATCH_PARENT in both directions, so the root is asked to fill the frame.
             val frame = FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(-1, -1)) }
-            // Exact specs force the frame to the display size, as a full-screen window would.
-            frame.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-            frame.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            // The frame gets the display size, as a full-screen window would.
+            layOut(frame, metrics.widthPixels, metrics.heightPixels)
             // The binding name is the failure message; on a display 1080 pixels wide the root must
             // come out exactly 1080 wide.
             assertTrue(name, view.width == metrics.widthPixels)
@@ -154,18 +155,24 @@
             // Setting the content attaches the frame to the window, which isShown needs, and
             // replaces the previous triple's frame.
             activity.setContentView(frame)
-            // The member must show before hiding, otherwise the final check could not tell whether
-            // hiding changed anything.
+            // The member must show before hiding, otherwise the check after hiding could not tell
+            // whether hiding changed anything.
             assertTrue("$name: $member is not shown", view(member).isShown)
             view(hider).visibility = View.GONE
             // The frame is measured and laid out again after the hider is set to GONE, so a
             // ConstraintLayout Group among the hiders has passed its visibility to the views it
             // references before the check.
-            frame.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-            frame.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            layOut(frame, metrics.widthPixels, metrics.heightPixels)
             // For a container, the member stops being shown because isShown walks up through its
             // hidden ancestor; for a Group, the member's own visibility has changed.
             assertTrue("$name: $member shows while $hider is hidden", !view(member).isShown)
+            // The same binding is used for the way back, because a fresh one would start with its
+            // hider visible and prove nothing about the return from GONE.
+            view(hider).visibility = View.VISIBLE
+            layOut(frame, metrics.widthPixels, metrics.heightPixels)
+            // A container only has to stop being a hidden ancestor; a Group has to set the member
+            // visible again.
+            assertTrue("$name: $member stays hidden after $hider is shown again", view(member).isShown)
         }
     }
 
@@ -189,14 +196,21 @@
         }
         val km = units.findViewById<RadioButton>(FamilyR.id.radio_km)!!
         val mi = units.findViewById<RadioButton>(FamilyR.id.radio_mi)!!
-        // Waits for km to be checked first, so the final check shows that mi replaced it rather
-        // than joining it.
+        // Waits for km to be checked first, so the check after the tap on mi shows that mi replaced
+        // it rather than joining it.
         StartPath.settle(5) { km.isChecked }
         StartPath.click(units, units.getString(FamilyR.string.unit_settings_mi))
         StartPath.settle(3)
         // Exactly one of the pair may be checked: true for mi and false for km passes, while both
         // true fails.
         assertTrue("km ${km.isChecked}, mi ${mi.isChecked}", mi.isChecked && !km.isChecked)
+        // The choice must also work the other way. The tap starts at the km button and goes to the
+        // view around it if the button itself takes no taps.
+        tap(km, "the km button")
+        StartPath.settle(3)
+        // Now km must have replaced mi: both true fails here as well, and so does a tap that
+        // changed nothing.
+        assertTrue("after changing back: km ${km.isChecked}, mi ${mi.isChecked}", km.isChecked && !mi.isChecked)
     }
 
     @Test
@@ -226,14 +240,31 @@
     /** Taps the shown text (not an input) as a touch would: the nearest clickable view around it takes it. */
     private fun tapText(activity: android.app.Activity, text: String) {
         // EditText is excluded so an input holding the same words is never taken as the label.
-        var target: View? = StartPath.views(activity.window.decorView)
+        val label = StartPath.views(activity.window.decorView)
             .first { it.isShown && it is TextView && it !is EditText && it.text.toString() == text }
+        tap(label, "'$text'")
+    }
+
+    /** Taps [view] as a touch would: the view itself or the nearest clickable view around it takes it. [name] stands for it in failures. */
+    private fun tap(view: View, name: String) {
+        // performClick also runs on a view that is not shown, which no touch could reach.
+        assertTrue("$name is not shown", view.isShown)
+        var target: View? = view
         // Climbs up the parents to the nearest clickable view; parent as? View gives null once the
         // chain reaches the window's root, which ends the climb.
         while (target != null && !target.isClickable) target = target.parent as? View
-        assertTrue("nothing around '$text' takes a tap", target != null)
+        assertTrue("nothing around $name takes a tap", target != null)
         target!!.performClick()
         StartPath.settle(2)
+    }
+
+    /** Measures [frame] and lays it out at [width] by [height]; exact specs leave it no other size. */
+    private fun layOut(frame: FrameLayout, width: Int, height: Int) {
+        frame.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        frame.layout(0, 0, width, height)
     }
 
     private fun rectOf(view: View): Rect {
@@ -253,7 +284,7 @@
             "ItemStageSelectorBinding"
         )
 
-        /** A view each binding's code shows and hides through a group or a container, and one view it hides with it. */
+        /** A group or a container each binding's code shows and hides, and one view that must disappear and return with it. */
         val HIDDEN_TOGETHER = listOf(
             Triple("FragmentNatconBinding", "rootMain", "tvHeadline"), Triple("FragmentNatconBinding", "rootIndividual", "recyclerItems"),
             Triple("FragmentProviderOverviewBinding", "syncStatusContainer", "ivSyncStatus"),
